On the teacher details page, the course section says nothing while courses load. It also says nothing when the request fails, so a dropped connection looks like a page that never finished, and the only way to ask again is to leave and come back. Please have the section say that courses are loading, and say so when loading fails, with a tap on that message asking again. A teacher who really has no courses should keep today's empty message, with no retry. A refusal from the server still shows its toast. After a successful retry, the page should stay where the reader was instead of jumping to the top.

The course section has only one visible outcome besides the list itself. When the reply is successful and the list has size zero, emptyViewCourseTeacher becomes visible. When the reply is successful and has courses, the list is refilled. When success is false, the server's message goes into a toast and the section stays as it was. When the request itself fails, onError has an empty body, so nothing happens at all.

That leaves the reader unable to tell three situations apart: a request still on its way, a request that died, and a request the server refused a moment ago, once the toast has faded. In all three the section looks the same. The screen offers no way to ask again, because the only click handler near this code is backClick, which finishes the activity.

The root of it is that the section has no notion of what it is showing. Visibility is set in one branch of one callback and nowhere else. Patching onError with a toast would be the smallest step, but a toast disappears and leaves the same blank section behind, and it gives the reader nothing to tap. I want the section to hold a state and the view to follow from that state.

So I introduce a small private enum, CourseState, with LOADING, LOADED, EMPTY and FAILED, and one method, showCourseState, that records the state and sets the text and visibility to match. Every outcome then goes through the same place. I prefer this to a pair of booleans such as loading and failed, since those allow combinations that mean nothing, and the tap handler needs to ask exactly one question: is this a failure?

For the message itself I reuse emptyViewCourseTeacher. It is a TextView that already stands in for the list when there are no courses, so loading and failure texts belong in the same spot, and no layout has to grow a new view. The cost is that setting those texts overwrites whatever the layout put there. I therefore read the view's own text into noCourseText in initData, before any request is posted, and put it back for EMPTY. The wording for a teacher with no courses stays exactly what it is now. If the layout also gives that view a picture meant for the empty case, it would appear beside the loading text too; that is worth a look on a device.

The two new texts are constants in the class, in Chinese like the class comment that names the screen. String resources would be the tidier home, but they live in another file, and the constants sit together at the top where moving them later is easy.

Take a concrete case: the connection drops while the page is open. Under the present lines onError runs its empty body, the empty view is never touched, and the course area stays blank for as long as the page is open. Under the new lines getCourses first sets LOADING, so the section reads "课程加载中...". Then onError sets FAILED, and the same view reads "课程加载失败，点击重试". A tap moves it back to LOADING and posts the request again.

A second case is a reply with success true and an empty data array. Today list.size() is 0 and the empty view is revealed. With the change the loading text appears first, then EMPTY restores noCourseText and keeps the view visible, so the end result reads the same as before. A tap there does nothing, because retryClick acts only when courseState is FAILED. An empty answer is a real answer, and inviting a retry would suggest something went wrong.

When success is false I treat it as a failure of the section as well, while keeping the toast with the server's message. The toast explains why, and the line in the section remains after it has gone. Some refusals will probably repeat on a second try, but the reader loses nothing by asking, and leaving the loading text up forever would be worse than the present blank. I set FAILED before building the toast so that the section is already right by then.

The scroll needs thought, because today a non-empty reply always ends with smoothScrollTo(0, 0). That suits a first load, where the growing list could otherwise pull the page away from the teacher's profile. It suits a retry badly: the reader has probably scrolled down to the failure message in order to tap it, and being thrown to the top hides the very courses they asked for. So retryClick sets coursesRetried, and showCourses then scrolls to the current scrollView.getScrollY() instead of 0. For a reader at an offset of 600 the present call would animate to 0, while the new one stays at 600. I read the offset when the reply arrives, not when the tap happens, so scrolling during the wait is respected.

Repeated tapping is handled by the same state. The first tap calls getCourses, whose first action is to set LOADING, so a second tap finds a state other than FAILED and is ignored. No separate flag is needed, and two retries cannot overlap. The list cannot hold stale courses during a retry either: a retry only follows a failure, and nothing fills courseList before a success, after which the state is LOADED or EMPTY and no further request starts from here.

The activity can also be opened without a teacher. The guard in initData means no request goes out in that case, so courseState stays null and the section keeps its layout appearance. That matters for retryClick, which calls teacher.getId(): FAILED can only be reached through getCourses, so the teacher is there whenever the call is made. The home and class details fragments start this screen with an ordinary intent, and nothing about how they do so has to change.

Moving the refill into showCourses keeps the callback readable and lets the clearing and refilling of courseList stay in place, so the adapter goes on holding the same list instance. I leave the way the reply is read alone: the success flag, the data array and the message are taken as they are now. A reply lacking the flag would still throw when it is unboxed, as it does today, and deciding what to do about a malformed reply is a separate question. The request body keeps its fields as well.

A test should pin down the states rather than the exact wording. After onError the view is visible and a tap posts one more request; two quick taps still post only one. After an empty success the layout's own text is back and a tap posts nothing. After a false success the toast appears and the retry is available. After a non-empty success the view is gone and the adapter has the courses, with the page at the top on a first load and at the reader's own offset following a retry.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile and the courses they teach. onCreate inflates and binds the views
  * and reads the Teacher passed under the "teacher" extra. It hides the title bar and then calls
  * initData. initData attaches an empty course list to the adapter. If a teacher was passed, it
- * also fills the text fields and posts a request for that teacher's courses. The response handler
- * refills that same list and scrolls to the top, or shows the empty view when no course comes
- * back.
+ * also fills the text fields and posts a request for that teacher's courses. The course section
+ * moves through the states of CourseState: a loading text while the request runs, then the
+ * refilled list, the empty text when the teacher has no course, or a failure text that can be
+ * tapped to ask again.
  */
 package com.pelritec.academy.ui.activity.teacher;
 
@@ -45,6 +46,18 @@
  */
 public class TeacherDetailsActivity extends BaseActivity {
   /**
+   * Texts that take the place of the course list while a request runs and after one fails.
+   */
+  private static final String COURSES_LOADING_TEXT = "课程加载中...";
+  private static final String COURSES_FAILED_TEXT = "课程加载失败，点击重试";
+
+  /**
+   * What the course section shows. EMPTY means the server answered that there is no course, which
+   * is kept apart from FAILED, where no course list came back at all.
+   */
+  private enum CourseState { LOADING, LOADED, EMPTY, FAILED }
+
+  /**
    * These fields are assigned by the generated binder during ButterKnife.bind, which is why they
    * are package-visible rather than private.
    */
@@ -62,6 +75,7 @@
   AbListView courseAblist;
   @Bind(R.id.scrollView)
   ScrollView scrollView;
+  // Also carries the loading and failure texts, see showCourseState.
   @Bind(R.id.emptyView_course_teacher)
   TextView emptyViewCourseTeacher;
   /**
@@ -73,6 +87,18 @@
    * The same list instance the adapter holds; it is cleared and refilled in place, never replaced.
    */
   private List<Course> courseList;
+  /**
+   * Stays null until the first request is posted.
+   */
+  private CourseState courseState;
+  /**
+   * The empty view's own text from the layout, kept because the other states overwrite it.
+   */
+  private CharSequence noCourseText;
+  /**
+   * True once the reader has asked again after a failure.
+   */
+  private boolean coursesRetried;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,8 @@
     // arrives.
     teacherCourseAbListAdapter = new TeacherCourseAbListAdapter(this, courseList);
     courseAblist.setAdapter(teacherCourseAbListAdapter);
+    // Must be read before the first request, which replaces it with the loading text.
+    noCourseText = emptyViewCourseTeacher.getText();
 
     if (teacher != null) {
       showImg(this, teacher.getIcon(), teacherCoverImg, R.drawable.icon_header_default);
@@ -111,11 +139,23 @@
   }
 
   /**
+   * Asks for the courses again, but only after a failure; in every other state a tap is ignored.
+   */
+  @OnClick({R.id.emptyView_course_teacher})
+  public void retryClick() {
+    if (courseState == CourseState.FAILED) {
+      coursesRetried = true;
+      getCourses(teacher.getId());
+    }
+  }
+
+  /**
    * Posts a JSON body with the teacher id, the stored student id, version "v1" and a signature
    * field, with the stored token as a header. The request is tagged with this activity so OkGo can
-   * group requests by tag.
+   * group requests by tag. The course section shows the loading text until the reply arrives.
    */
   private void getCourses(long teacherId) {
+    showCourseState(CourseState.LOADING);
     Map<String, Object> param = new HashMap<>();
     param.put("teacherId", teacherId);
     param.put("studentId", CommonSettingProvider.getStudentId(this));
@@ -136,27 +176,61 @@
         boolean success = (Boolean) map.get("success");
         if (success) {
           List<Course> list = JsonUtil.stringToArray(JsonUtil.objectToJson(map.get("data")), Course[].class);
-          // An empty result only reveals the empty view; the list and adapter are left as they
-          // were.
-          if(list.size()==0){
-            emptyViewCourseTeacher.setVisibility(View.VISIBLE);
+          // An empty result is a valid answer, so it offers no retry; the list and adapter are
+          // left as they were.
+          if (list.size() == 0) {
+            showCourseState(CourseState.EMPTY);
           } else {
-            // Clearing and refilling in place keeps the adapter's reference to courseList valid.
-            courseList.clear();
-            courseList.addAll(list);
-            teacherCourseAbListAdapter.refreshData(courseList);
-            // Returns the scroll view to the top after the list grows inside it.
-            scrollView.smoothScrollTo(0, 0);
+            showCourses(list);
           }
         } else {
-          // Shows the server's message as a toast when success is false.
+          // Shows the server's message as a toast when success is false; the failure text stays
+          // in the course section after the toast is gone.
+          showCourseState(CourseState.FAILED);
           ToastUtils.show(TeacherDetailsActivity.this, map.get("message").toString());
         }
       }
 
       @Override
       public void onError(Call call, Response response, Exception e) {
+        showCourseState(CourseState.FAILED);
       }
     });
   }
+
+  /**
+   * Puts the received courses on the page. Clearing and refilling in place keeps the adapter's
+   * reference to courseList valid.
+   */
+  private void showCourses(List<Course> list) {
+    courseList.clear();
+    courseList.addAll(list);
+    teacherCourseAbListAdapter.refreshData(courseList);
+    showCourseState(CourseState.LOADED);
+    // The first load returns the scroll view to the top after the list grows inside it. A retry
+    // keeps the reader at the place they have scrolled to.
+    scrollView.smoothScrollTo(0, coursesRetried ? scrollView.getScrollY() : 0);
+  }
+
+  /**
+   * Records the state of the course section and makes the empty view match it: hidden once courses
+   * are there, otherwise visible with the text of that state.
+   */
+  private void showCourseState(CourseState state) {
+    courseState = state;
+    switch (state) {
+      case LOADING:
+        emptyViewCourseTeacher.setText(COURSES_LOADING_TEXT);
+        break;
+      case EMPTY:
+        emptyViewCourseTeacher.setText(noCourseText);
+        break;
+      case FAILED:
+        emptyViewCourseTeacher.setText(COURSES_FAILED_TEXT);
+        break;
+      default:
+        break;
+    }
+    emptyViewCourseTeacher.setVisibility(state == CourseState.LOADED ? View.GONE : View.VISIBLE);
+  }
 }
